The row binding in the Wooparoo list adapter carries the same logic twice. The seconds-to-hours/minutes/seconds formatting is written once for the plain crossing time and again for the reduced time. The long chain that picks the element icon for luna-type rows is copied in full into both the list-mode and cross-mode branches. Any new luna or formatting tweak has to be made in two places, and forgetting one makes the two screens disagree. Each piece of logic should exist once, and both screens should look as they do today. One fix is also wanted: a luna-type row whose name matches none of the known names currently keeps whatever left-hand icon the recycled row showed before, and it should show none.

Today getView does two unrelated jobs with a lot of repetition. It formats nCrossTime into localized hour, minute and second text inside an `if(!isCrossTimeDecreaseView)` block. Further down, after rounding the reduced value into nCrossTimeDecrease, it runs the same nested `>= 3600` / `>= 60` logic again. The two copies differ only in the variable they read and the string they write: both compute hour as n / 3600, minute as (n - hour * 3600) / 60 and second as n % 60, and both drop zero minute and second parts.

The larger duplication is in the mode switch. The `case Constants.LIST_MODE` branch and the `case Constants.CROSS_MODE` branch each open with `if(nType == Constants.TYPE_LUNA)`. Each then runs the same roughly fifty-line chain of `name.equals(mContext.getString(...))` comparisons that picks an element selector for ivLeftLevel, and each finishes with element_exist_5 on ivRightLevel. The only real difference between the modes is what happens to non-luna rows. Cross mode checks strSpecialCondition against Constants.LEVEL_11 and Constants.LEVEL_16 and shows the level icons on both sides. List mode always hides llSpecialCondition and clears both images. A new luna added to only one chain would show the right icon on one page and the wrong one on the other.

There is also a real gap in that chain. It has no final else. If a luna-type item's name equals none of the listed strings, ivLeftLevel is never touched on this bind. Because rows are recycled through WooparooListViewHolder, that view still holds whatever the previous item put there. That could be a forest selector, or in cross mode even an icon_lv11_selector. The non-luna branches already clear both images with setImageResource(0) for exactly this reason, so the luna branch is the odd one out.

For the formatting I want one private method that takes a number of seconds and returns the text. Both call sites then become single assignments. The plain path keeps its `if(!isCrossTimeDecreaseView)` guard, so strCrossTime still stays empty when only the reduced view is wanted. The later `strCrossTime.length() > 0` check still hides tvCrossTime in that case. The reduced path keeps the Math.round line and the whole percentage switch unchanged, and only its formatting moves into the method. The explanatory comments with the 3725 and 90 second examples go into the method's doc comment, since that is where the arithmetic will live.

For the mode switch I considered two shapes. One is to pull the luna name chain into its own method returning a drawable id, and call it from both branches. The other is to let the two case labels fall through into one shared branch and test nMode only where the modes differ. The second is smaller and fits the code better. The chain stays where it is in the list-mode branch, with its indentation untouched. The cross-mode copy disappears entirely, and the level-11 and level-16 branches just gain a `nMode == Constants.CROSS_MODE &&` prefix. The order of checks stays luna first, then level 11, then level 16, then the hidden bar, which is exactly the order cross mode uses now. In list mode the two level checks can never succeed, so a non-luna row falls through to the same GONE-and-clear branch it reaches today.

The short-circuit in that prefix also matters. Today list mode never calls strSpecialCondition.equals at all. If I wrote the level checks without the nMode test first, a list-mode item with a null special condition, which list mode currently tolerates, could start throwing. Putting `nMode == Constants.CROSS_MODE` on the left keeps list mode from ever touching that string, so its behaviour stays the same.

Folding the labels together is safe at compile time. LIST_MODE and CROSS_MODE already sit as separate case labels in this switch, so they are distinct constants. The switch still has no default, so an unknown mode still leaves the level views alone, as before.

The missing else becomes an explicit `else` after the sugar branch that calls ivLeftLevel.setImageResource(0). ivRightLevel still gets element_exist_5 for every luna row, as the existing comment says. An unknown luna therefore shows an empty left slot and the usual right icon, not a stale image from another item. This is the one visible difference, and it only appears when a name falls outside the list.

Several comments become wrong and need mending. The field comment on nMode says it "selects which branch of the mode switch" sets the level icons. After the change both modes share one branch and nMode only decides whether the level markers apply, so that sentence gets rewritten. The comment above the switch absorbs the note about cross mode adding level-11 and level-16 markers, because the standalone `case Constants.CROSS_MODE:` it was attached to goes away. The final else's comment, which compared itself to "list mode", now covers both modes. It should say that level-gated items in list mode land there too.

Now the values. For nCrossTime 3725 with the reduced view off, the current code builds hour 1, minute 2 and second 5, giving "1" + hour string + " 2" + minute string + " 5" + second string. The helper computes the same three numbers in the same order and returns the same string. For 3600 both produce the hour part only, because minute and second are 0. For 90 both give the minute string for 1 followed by 30 seconds, and for 0 both give "0" plus the second string.

For the reduced time at level 2 and nCrossTime 5000, dDecreasePercent is 5.0. Math.round(5000 * 0.95) is 4750, and formatting 4750 gives hour 1, minute 1150 / 60 = 19 and second 4750 % 60 = 10, before and after. At level 1 with 61 seconds the rounded value is 59, which stays in the seconds-only branch in both versions.

For the icons, take a cross-mode row with type TYPE_LUNA whose name is, say, greenpori. Today it walks the cross-mode copy of the chain and gets element_01_forest_selector plus element_exist_5. Afterwards it walks the single shared chain and gets the same two images. A cross-mode row with special condition LEVEL_16 and a non-luna type passes the luna test, fails the level-11 test and matches the level-16 one, so it shows icon_lv16_selector on both sides as before. The same item in list mode reaches the final else and is hidden, as it is now.

Beyond this method, the callers only construct the adapter and call setMode with LIST_MODE or CROSS_MODE. Neither the constructor nor setMode changes signature, and no field that other code might read is renamed. The new helper is private.

A test should pin down the formatter at its boundaries: 0, 59, 60, 90, 3599, 3600 and 3725 seconds, plus the reduced values for 5000 at level 2 and 61 at level 1. It should also bind a cross-mode luna row, a cross-mode LEVEL_11 row and a list-mode LEVEL_11 row, and check the left and right level images and the visibility of llSpecialCondition for each. Finally, it should bind a row with a known luna name, then recycle the same view for a luna item with an unlisted name, and assert that ivLeftLevel no longer carries the first item's drawable.

@@ -35,8 +35,9 @@
     private final String TAG = "WooparooListAdapter";
 
     /**
-     * Selects which branch of the mode switch in getView sets the level icons, and setMode
-     * replaces it. Rows already on screen keep their old icons until they are bound again.
+     * Decides in getView whether level-11 and level-16 markers are shown next to the luna icons
+     * that both modes share, and setMode replaces it. Rows already on screen keep their old icons
+     * until they are bound again.
      */
     private int nMode = Constants.LIST_MODE;
 
@@ -165,33 +166,9 @@
 
         //cross time format
         String strCrossTime = "";
-        // Example: 3725 seconds gives hour 1, minute (3725 - 3600) / 60 = 2 and second 3725 % 60 =
-        // 5, joined with the localized unit strings. Zero minute or second parts are left out, so
-        // 3600 shows hours only.
+        // Skipped when only the reduced time is to be shown, which leaves the string empty.
         if(!isCrossTimeDecreaseView) {
-            if (nCrossTime >= 3600) {
-                int hour = nCrossTime / 3600;
-                strCrossTime = hour + mContext.getString(R.string.hour);
-
-                int minute = (nCrossTime - (hour * 3600)) / 60;
-                if (minute > 0)
-                    strCrossTime += (" " + minute + mContext.getString(R.string.minute));
-
-                int second = nCrossTime % 60;
-                if (second > 0)
-                    strCrossTime += (" " + second + mContext.getString(R.string.second));
-            } else {
-                // Under an hour: 90 seconds gives 1 minute 30 seconds, and anything below 60,
-                // including 0, is shown in seconds only.
-                if (nCrossTime >= 60) {
-                    strCrossTime = (nCrossTime / 60) + mContext.getString(R.string.minute);
-                    int second = nCrossTime % 60;
-                    if (second > 0)
-                        strCrossTime += (" " + second + mContext.getString(R.string.second));
-                } else {
-                    strCrossTime = nCrossTime + mContext.getString(R.string.second);
-                }
-            }
+            strCrossTime = formatCrossTime(nCrossTime);
         }
 
         String strCrossTimeDecrease = "";
@@ -216,28 +193,7 @@
             // Rounds to the nearest whole second: 61 seconds at level 1 is 61 × 0.975 = 59.475,
             // which becomes 59 and shows as seconds only.
             int nCrossTimeDecrease = (int) Math.round(nCrossTime * (1.0 - (dDecreasePercent / 100)));
-            if (nCrossTimeDecrease >= 3600) {
-                int hour = nCrossTimeDecrease / 3600;
-                strCrossTimeDecrease = hour + mContext.getString(R.string.hour);
-
-                int minute = (nCrossTimeDecrease - (hour * 3600)) / 60;
-                if (minute > 0)
-                    strCrossTimeDecrease += (" " + minute + mContext.getString(R.string.minute));
-
-                int second = nCrossTimeDecrease % 60;
-                if (second > 0)
-                    strCrossTimeDecrease += (" " + second + mContext.getString(R.string.second));
-            } else {
-                if (nCrossTimeDecrease >= 60) {
-                    strCrossTimeDecrease = (nCrossTimeDecrease / 60) + mContext.getString(R.string.minute);
-
-                    int second = nCrossTimeDecrease % 60;
-                    if (second > 0)
-                        strCrossTimeDecrease += (" " + second + mContext.getString(R.string.second));
-                } else {
-                    strCrossTimeDecrease = nCrossTimeDecrease + mContext.getString(R.string.second);
-                }
-            }
+            strCrossTimeDecrease = formatCrossTime(nCrossTimeDecrease);
         }
 
         String element = mList.get(i).getElement();
@@ -258,9 +214,12 @@
 
         // In both modes, luna-type rows show the special-condition bar. The left icon is chosen by
         // comparing the display name with localized string resources, so the item's name must come
-        // from the same resources and locale for a match.
+        // from the same resources and locale for a match. Both modes share one branch; cross mode
+        // additionally adds level-11 and level-16 markers on both sides for items whose special
+        // condition equals those constants.
         switch(nMode) {
             case Constants.LIST_MODE:
+            case Constants.CROSS_MODE:
                 if(nType == Constants.TYPE_LUNA) {
                     holder.llSpecialCondition.setVisibility(View.VISIBLE);
 
@@ -311,88 +270,30 @@
                             || name.equals(mContext.getString(R.string.brownalulu))) {
                         holder.ivLeftLevel.setImageResource(R.drawable.element_09_sugar_selector);
                     }
+                    else {
+                        // A luna name that matches none of the strings above gets no element icon,
+                        // so a recycled row does not keep the previous item's one.
+                        holder.ivLeftLevel.setImageResource(0);
+                    }
 
                     // The right-hand icon is fixed for all luna-type rows, whichever element was
                     // matched on the left.
                     holder.ivRightLevel.setImageResource(R.drawable.element_exist_5);
 
-                } else {
-                    // The bar is hidden and both level images are cleared, so a recycled row does
-                    // not keep the previous item's icons.
-                    holder.llSpecialCondition.setVisibility(View.GONE);
-
-                    holder.ivLeftLevel.setImageResource(0);
-                    holder.ivRightLevel.setImageResource(0);
-                }
-                break;
-            // Cross mode adds level-11 and level-16 markers on both sides for items whose special
-            // condition equals those constants.
-            case Constants.CROSS_MODE:
-                if(nType == Constants.TYPE_LUNA) {
-                    holder.llSpecialCondition.setVisibility(View.VISIBLE);
-
-                    if(name.equals(mContext.getString(R.string.greenpori))
-                            || name.equals(mContext.getString(R.string.pinkpori))
-
-                            || name.equals(mContext.getString(R.string.yellowpring))
-                            || name.equals(mContext.getString(R.string.pinkpring))
-
-                            || name.equals(mContext.getString(R.string.greenmyomyo))
-                            || name.equals(mContext.getString(R.string.redmyomyo))) {
-                        holder.ivLeftLevel.setImageResource(R.drawable.element_01_forest_selector);
-                    }
-                    else if(name.equals(mContext.getString(R.string.brownaboradoru))
-                            || name.equals(mContext.getString(R.string.pinknaboradoru))) {
-                        holder.ivLeftLevel.setImageResource(R.drawable.element_02_land_selector);
-                    }
-                    else if(name.equals(mContext.getString(R.string.greenpepe))
-                            || name.equals(mContext.getString(R.string.purplepepe))
-
-                            || name.equals(mContext.getString(R.string.brownfiru))
-                            || name.equals(mContext.getString(R.string.purplefiru))) {
-                        holder.ivLeftLevel.setImageResource(R.drawable.element_03_fire_selector);
-                    }
-                    else if(name.equals(mContext.getString(R.string.yellowwalru))
-                            || name.equals(mContext.getString(R.string.purplewalru))) {
-                        holder.ivLeftLevel.setImageResource(R.drawable.element_04_ice_selector);
-                    }
-                    else if(name.equals(mContext.getString(R.string.brownmeme))
-                            || name.equals(mContext.getString(R.string.pinkmeme))) {
-                        holder.ivLeftLevel.setImageResource(R.drawable.element_05_thunder_selector);
-                    }
-                    else if(name.equals(mContext.getString(R.string.brownrosa))
-                            || name.equals(mContext.getString(R.string.yellowrosa))
-
-                            || name.equals(mContext.getString(R.string.yellowshellu))
-                            || name.equals(mContext.getString(R.string.blueshellu))) {
-                        holder.ivLeftLevel.setImageResource(R.drawable.element_07_wind_selector);
-                    }
-                    else if(name.equals(mContext.getString(R.string.greenporong))
-                            || name.equals(mContext.getString(R.string.purpleporong))
-
-                            || name.equals(mContext.getString(R.string.redsuri))
-                            || name.equals(mContext.getString(R.string.yellowsuri))) {
-                        holder.ivLeftLevel.setImageResource(R.drawable.element_08_magic_selector);
-                    }
-                    else if(name.equals(mContext.getString(R.string.yellowalulu))
-                            || name.equals(mContext.getString(R.string.brownalulu))) {
-                        holder.ivLeftLevel.setImageResource(R.drawable.element_09_sugar_selector);
-                    }
-
-                    holder.ivRightLevel.setImageResource(R.drawable.element_exist_5);
-                } else if(strSpecialCondition.equals(Constants.LEVEL_11)) {
+                } else if(nMode == Constants.CROSS_MODE && strSpecialCondition.equals(Constants.LEVEL_11)) {
                     holder.llSpecialCondition.setVisibility(View.VISIBLE);
 
                     holder.ivLeftLevel.setImageResource(R.drawable.icon_lv11_selector);
                     holder.ivRightLevel.setImageResource(R.drawable.icon_lv11_selector);
-                } else if(strSpecialCondition.equals(Constants.LEVEL_16)) {
+                } else if(nMode == Constants.CROSS_MODE && strSpecialCondition.equals(Constants.LEVEL_16)) {
                     holder.llSpecialCondition.setVisibility(View.VISIBLE);
 
                     holder.ivLeftLevel.setImageResource(R.drawable.icon_lv16_selector);
                     holder.ivRightLevel.setImageResource(R.drawable.icon_lv16_selector);
                 } else {
-                    // Items that are neither luna-type nor level-gated get the same hidden,
-                    // cleared bar as in list mode.
+                    // Any other row, including level-gated items in list mode, hides the bar and
+                    // clears both level images, so a recycled row does not keep the previous
+                    // item's icons.
                     holder.llSpecialCondition.setVisibility(View.GONE);
 
                     holder.ivLeftLevel.setImageResource(0);
@@ -452,6 +353,40 @@
     }
 
     /**
+     * Turns a crossing time in seconds into localized hour/minute/second text. Example: 3725
+     * seconds gives hour 1, minute (3725 - 3600) / 60 = 2 and second 3725 % 60 = 5, joined with
+     * the localized unit strings. Zero minute or second parts are left out, so 3600 shows hours
+     * only. Under an hour, 90 seconds gives 1 minute 30 seconds, and anything below 60, including
+     * 0, is shown in seconds only.
+     */
+    private String formatCrossTime(int nSeconds) {
+        String strTime;
+        if (nSeconds >= 3600) {
+            int hour = nSeconds / 3600;
+            strTime = hour + mContext.getString(R.string.hour);
+
+            int minute = (nSeconds - (hour * 3600)) / 60;
+            if (minute > 0)
+                strTime += (" " + minute + mContext.getString(R.string.minute));
+
+            int second = nSeconds % 60;
+            if (second > 0)
+                strTime += (" " + second + mContext.getString(R.string.second));
+        } else {
+            if (nSeconds >= 60) {
+                strTime = (nSeconds / 60) + mContext.getString(R.string.minute);
+
+                int second = nSeconds % 60;
+                if (second > 0)
+                    strTime += (" " + second + mContext.getString(R.string.second));
+            } else {
+                strTime = nSeconds + mContext.getString(R.string.second);
+            }
+        }
+        return strTime;
+    }
+
+    /**
      * Takes effect on the next getView call for each row, because nMode is read there at bind
      * time.
      */
